If closing the cached home page or dropping the XMPP connection fails while a session is being cleared, the rest of the cleanup is abandoned and the previous account's state stays behind. A failure in either step should be recorded, and the remaining cleanup should still run.

The session teardown is a straight sequence in which early steps can stop later ones. It calls `disposeCachedHomePage("session_clear")` on the main window controller, then disconnects `conn` if it is connected, then goes on to clear the home function and other session data. Neither of the first two calls is guarded, so an unchecked exception from either leaves the method at that point. Both reach into components with their own failure modes, a window and a network connection, while what follows matters more to whoever logs in next.

I want each of the two steps to contain its own failure. One try block around both would still skip the disconnect when the page disposal throws, which is the worse outcome of the two. A finally block around the whole teardown would run the later work but still let the exception out, and it would mean restructuring far more than the two risky calls. Catching `Exception` at each call and logging a warning with the stack trace keeps the order as it is and keeps the cause findable.

Suppose `disposeCachedHomePage` throws an `IllegalStateException` while `conn.isConnected()` is true. At present the exception escapes and `disconnect()` is never called, so the old connection stays open. With the guard, a warning is logged and the connection is then dropped. If instead `disconnect()` throws, `getHomeFunction().clear()` is never reached today; afterwards it runs. I put `isConnected()` inside the guard too, since it belongs to the same step.

The visible difference for callers is that these two failures no longer propagate. The login communication code calls `BelieveManager.clear()`, and it probably wants a clean slate rather than an exception, though that is worth checking. One cost is that a connection whose disconnect fails may linger once the session lets go of it, so the warning is the only trace. A test should make each step throw in turn and assert that the disconnect and the home function clearing still happen.

@@ -82,14 +82,25 @@
                 // session's data is cleared.
                 MainWindowsController mainWindowsController = sessionManager.getMainWindowsController();
                 if (mainWindowsController != null) {
-                    mainWindowsController.disposeCachedHomePage("session_clear");
+                    try {
+                        mainWindowsController.disposeCachedHomePage("session_clear");
+                    } catch (Exception e) {
+                        // A page that cannot be disposed must not keep the old connection open.
+                        logger.warn("[BelieveManager][clear] dispose cached home page failed, teardown continues", e);
+                    }
                 }
                 // getConnection dereferences sessionManager, which is known to be non-null inside
                 // this branch.
                 AbstractXMPPConnection conn = getConnection();
                 if (conn != null) {
-                    if (conn.isConnected()) {
-                        conn.disconnect();
+                    try {
+                        if (conn.isConnected()) {
+                            conn.disconnect();
+                        }
+                    } catch (Exception e) {
+                        // The old account's data still has to be cleared when the disconnect
+                        // fails.
+                        logger.warn("[BelieveManager][clear] XMPP disconnect failed, teardown continues", e);
                     }
                 }
                 if (sessionManager.getHomeFunction() != null) {
